The colour dial can only be set by touch. On a device driven by a D-pad, trackball or keyboard there is no way to reach it or change its value, and the view never takes focus, so nothing on screen shows that it is the active control. I want the dial to be able to take focus and be turned by the left and right keys in a step size the caller chooses. There should be a visible cue while it is focused. Keys should stay off unless a caller asks for them, so the sliders built on this view keep working as they do now.

Today the only way the dial's value changes is through onTouchEvent, or from code through setAngle and setAngleQuietly. A press inside the band around the centre starts a drag. The angle comes from angleAt, which maps atan2 into 0..2π, and that result is divided by 2π into a fraction of a turn. The two corner buttons set -2 and -1. There is no onKeyDown, and the constructor never makes the view focusable. An ImageView is not focusable by default, so focus navigation skips the dial entirely and a key press never reaches it. That is the gap: without a touchscreen the colour cannot be chosen at all.

What I want is a per-instance step, a fraction of a turn, by which one press of DPAD_LEFT or DPAD_RIGHT moves the value. Turning the feature on should also make the view focusable, so the system can route key events to it. The value runs counterclockwise from the top, as the onDraw maths shows: angle 0.25 puts the marker left of centre. So left naturally means "more", moving the marker counterclockwise, and right means "less". I leave DPAD_UP and DPAD_DOWN to super.onKeyDown, so the user can still move focus out of the dial vertically. If the dial swallowed all four directions, a user without touch could get trapped on it.

The feature has to be opt-in. LevelSlider and ValueSlider extend this class, and ValueSlider replaces onDraw and onTouchEvent with a linear, clamped behaviour: it calls setAngle with the value clamped to 0..1. If the base class became focusable and wrapped keys around the ring by default, those sliders would suddenly gain a wrap-around key behaviour that makes no sense for them. ColorView would also gain a new focus stop without asking for it. So the step defaults to 0, which means keys are ignored and focusability is left alone. A public setKeyStep turns it on, and a matching getter reads it back. Callers must use those names, so they are the only new public names the task exposes.

I considered making the view focusable in the constructor and only gating the key handling on the step. But that still adds a focus stop to every existing dial and slider, which is exactly the difference I want to avoid. Tying setFocusable to the step keeps the two in agreement: a positive step means focusable, and 0 means not. The cost is that setKeyStep(0) clears focusability even if some subclass had set it for its own reasons. No subclass does that as far as I know, and I document the coupling on the method.

The setter validates its argument. Negative steps and steps above a full turn are meaningless, and NaN would poison the value forever. I write the check as a negated range test, !(step >= 0 && step <= 1), so NaN fails it as well, and throw IllegalArgumentException with the offending value. The file has no other error handling to match. A bad step is a programming mistake, so failing loudly at configuration time is better than a dial that silently does nothing.

For the step arithmetic I use a small static helper, stepFrom, which takes the current value and a signed delta. The interesting case is the sentinels. After the start or end button the value is -2 or -1, and onDraw hides the marker for anything outside 0..1. Adding a step to -2 would land somewhere meaningless. So any current value outside 0..1 restarts at 0, the top of the ring. The first key press after a button press makes the marker reappear at the top, and later presses move it from there.

Wrapping is done by subtracting Math.floor of the sum. It keeps the result in 0..1 from either direction without separate branches. For example, from 0.95 with a step of 1/12, about 0.0833, the sum is about 1.0333, floor is 1, and the result is about 0.0333. Pressing right at 0 with the same step gives -0.0833, floor -1, and the result is about 0.9167. Float rounding can still turn a tiny negative sum into exactly 1.0f after adding 1. angleAt never produces 1 for a touch, because of its remainder, so I map a result of 1 or more back to 0. Keys then stay on the same half-open range that dragging yields.

I deliberately do not snap the result to multiples of the step. A value set by dragging is generally off-grid, and rounding it on the first key press would make the marker jump by up to half a step. With a step that does not divide 1 evenly, snapping would also produce surprising positions after a wrap. Plain addition moves exactly one step each time. The float drift from repeated additions is far below anything visible on the dial.

The key press goes through setAngle, not setAngleQuietly. A key change is a user action just like a drag, so the SettingLayout listener must hear about it, and the view must invalidate. That makes the javadoc on setAngle incomplete: it says the listener is told on every DOWN, MOVE, UP and CANCEL. I extend that comment to mention handled key presses. Held keys need no special handling, because auto-repeat delivers repeated onKeyDown calls and each one moves a step. Any other key code, or any key while the step is 0, falls through to super.onKeyDown, so behaviour with the feature off is unchanged.

The visible cue matters because focus without feedback is almost as bad as no focus. In onDraw, after the centre square is filled and the paint colour is back to white, I draw a stroked white rectangle a quarter of knobSize outside the centre square when isFocused() is true. Then I restore the FILL style, which the following drawCircle for handleStart relies on. Placing it there reuses the existing setColor(Color.WHITE) call. It also keeps the frame under the two corner buttons, which are drawn afterwards.

To make the frame appear and disappear promptly, I override onFocusChanged. It calls super first, so the framework's own focus bookkeeping still happens, and then calls invalidate. That needs an import of android.graphics.Rect for the method signature, and of android.view.KeyEvent for the key codes. ValueSlider has its own final onDraw, so it will not show this frame. That is fine, since it is not expected to enable keys.

The class header comment describes how the value is set, so I add a sentence saying the left and right keys can turn the dial once a step is set. I also add a field comment on the step explaining that 0 leaves the keys alone. Nothing else changes. The touch thresholds, the sentinel values, what setAngleQuietly does, and how ColorView and the sliders construct and drive the view all stay exactly as they are.

A test should pin down several things. A fresh view is not focusable and ignores DPAD_LEFT, with onKeyDown returning whatever the default returns and the value unchanged. After setKeyStep(1/12f) the view is focusable. From 0.95, DPAD_LEFT gives about 0.0333 and notifies the listener. From 0, DPAD_RIGHT gives about 0.9167. From -2, either key gives 0. DPAD_UP is not consumed. setKeyStep(-0.1f), setKeyStep(1.5f) and setKeyStep(Float.NaN) throw. setKeyStep(0) makes the view unfocusable again. The existing control lookup in the settings test can provide the instance.

With that, a dial configured by its owner can be reached and adjusted without a touchscreen and shows when it has focus. Every dial that does not opt in behaves and draws exactly as before.

@@ -4,7 +4,9 @@
  * buttons at the lower corners of the dial set the sentinel values -2 and -1 instead. setAngle
  * redraws and passes the value to the SettingLayout listener, while setAngleQuietly only redraws.
  * The center square is filled with CubeSettings.getColor(angle), and the ring marker is drawn only
- * while the value is within 0 to 1. The lifecycle callbacks do nothing.
+ * while the value is within 0 to 1. After setKeyStep is given a positive step, the view can take
+ * focus and the left and right keys turn the dial by that step; a frame around the center square
+ * shows the focus. The lifecycle callbacks do nothing.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.FloatMath;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -48,6 +52,11 @@
   private int knobSize;// 滑动点大小
   private int ringRadius;
   private int centerSize;
+
+  /**
+   * Fraction of a turn moved by one press of the left or right key; 0 leaves the keys alone.
+   */
+  private float keyStep;
 
   SettingLayout listener;
 
@@ -118,6 +127,18 @@
         (getHeight() + centerSize) / 2,
         paint);
     paint.setColor(Color.WHITE);
+    // Frame the center square while the view has focus.
+    if (isFocused())
+    {
+      paint.setStyle(Paint.Style.STROKE);
+      canvas.drawRect(
+          (getWidth() - centerSize) / 2 - knobSize / 4,
+          (getHeight() - centerSize) / 2 - knobSize / 4,
+          (getWidth() + centerSize) / 2 + knobSize / 4,
+          (getHeight() + centerSize) / 2 + knobSize / 4,
+          paint);
+      paint.setStyle(Paint.Style.FILL);
+    }
     canvas.drawCircle(handleStart.x, handleStart.y, knobSize / 2, paint);
     paint.setColor(Color.BLACK);
     canvas.drawCircle(handleEnd.x, handleEnd.y, knobSize / 2, paint);
@@ -174,9 +195,41 @@
 
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Left turns the marker counterclockwise, which raises the value; right lowers it. Up and
+    // down stay with the default focus handling.
+    if (keyStep > 0
+        && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+    {
+      setAngle(stepFrom(angle, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? keyStep : -keyStep));
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Redraw so the frame around the center square follows the focus.
+    invalidate();
+  }
+
+  private static float stepFrom(float current, float delta)
+  {
+    // A value outside 0..1, such as -2 or -1 from the buttons, restarts at the top.
+    if (current < 0 || current > 1)
+      return 0;
+    float next = current + delta;
+    next -= (float) Math.floor(next);
+    return next >= 1 ? 0 : next;
+  }
+
   /**
    * The listener is told on every DOWN, MOVE, UP and CANCEL that reaches here, including the -2
-   * and -1 button values.
+   * and -1 button values, and on every handled left or right key press.
    */
   void setAngle(final float angle)
   {
@@ -221,6 +274,24 @@
   public void updateWeatherInfos(Bundle bundle) {}
 
   /**
+   * Lets the left and right keys turn the dial by the given fraction of a turn, and makes the view
+   * focusable so it can receive them; 0 turns key control off again and makes the view
+   * unfocusable. Values outside 0 to 1 are rejected.
+   */
+  public final void setKeyStep(float step)
+  {
+    if (!(step >= 0 && step <= 1))
+      throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+    keyStep = step;
+    setFocusable(step > 0);
+  }
+
+  public final float getKeyStep()
+  {
+    return keyStep;
+  }
+
+  /**
    * Sets the dial from code without calling back into the listener.
    */
   public final void setAngleQuietly(float angle)
